The QIP file and add script currently repeat any file or directory that gets registered more than once. One generator registers the model directory as a search path and may register the same directory again as the model directory, so the same entry can end up listed twice in the generated QIP. The same holds for source files registered twice under one type and for legacy Tcl scripts, which would be sourced twice. Each file should appear once per role, at the position of its first registration. Spellings that differ only by "." or ".." segments should count as the same file.

Right now the creator turns every registered file into its final Tcl text as soon as it is registered. addFile calls relativeToMdl with the QIP style and appends the resulting string to a per-type LinkedList inside the sourceFiles map. addSearchPath does the same for searchPaths. addLegacyTCLSourceFile goes through addFile under TCL_SCRIPT_FILE and also appends an ADD-style string to tclSourceFiles. The writers then hand these string lists to the Velocity templates more or less as they are. Nothing checks whether an entry is already there, and a comment in addFile says so outright: adding the same file twice lists it twice in the QIP.

That matters in practice. The add-script generator registers mdlFile.getParentFile() as a search path and later registers modelDir as a search path too. Those are probably often the same directory, and then the QIP carries the same SEARCH_PATH line twice. Legacy Tcl scripts are worse. If one is registered twice, the add script probably sources it twice and the QIP lists it twice under TCL_SCRIPT_FILE, which can repeat side effects. Deduplication by exact string would catch only the simplest case, because the strings come from RelativePath.generate. Two File objects that name the same location through different spellings, such as proj/rtl/x.v and proj/rtl/../rtl/x.v, probably render to different strings.

The root of the problem is that the stored form is the rendered text, which is the wrong thing to compare. I want to store the File objects, decide whether two of them are the same from a normalized location, and render the Tcl expressions only when an output is written. The mdlfile used by relativeToMdl is fixed in the constructor, so rendering later gives the same strings that rendering at registration gives today. The output only changes where duplicates used to appear.

I could keep the string lists and add a parallel set of keys next to each one. That spreads the same bookkeeping across three fields and two code paths. Instead I introduce a small inner class, EntryList. It holds an ordered LinkedList of File objects plus a HashSet of identity keys. add(File) records the file only if its key is new. render(RELATIVE_STYLE) produces the list of Tcl expressions by calling relativeToMdl for each stored file. EntryList is a non-static inner class so that it can call the existing private relativeToMdl directly. sourceFiles becomes a LinkedHashMap from type name to EntryList, and tclSourceFiles and searchPaths become EntryLists. The LinkedHashMap keeps the first-added order of types that writeQipFile already relies on.

For the identity key I considered File.getCanonicalFile, but it resolves symbolic links and can throw IOException. Neither fits something that only decides whether an entry is a repeat. A lexical normalization is predictable and never touches the rendered text. The key comes from the absolute file, converted to a URI, normalized to remove "." and ".." segments, and turned back into a File path. That is the job of the new static helper identityOf. Case-insensitive file systems are not handled, and two different spellings of a path through a symlink still count as different files. I accept both, since today nothing is merged at all.

Which file wins matters for the output text. The first registration is kept and later equivalents are ignored, so the rendered path is exactly the one today's code would produce for the first occurrence. The entry also keeps its original position. A duplicate does not move an entry to the end, which keeps the first-added order that the map's existing comment promises.

Deduplication has to be per role, not global. The add-script generator registers mdlFile both as a DSP Builder file and as a source file, and both QIP lines are meaningful, so the check lives inside each type's EntryList and never spans types. Likewise addLegacyTCLSourceFile still records the script both as a TCL_SCRIPT_FILE entry in the map and in tclSourceFiles. Each of those two lists dedups on its own. A script registered twice therefore appears once in each place, which matches the single registration case.

In writeQipFile the flattening loop stays the same in shape. It walks the map entries in key order and now iterates over mapEntry.getValue().render(RELATIVE_STYLE.QIP), producing the same Pair of type and path as before. SearchPathList becomes searchPaths.render(RELATIVE_STYLE.QIP). In writeAddScript, TclSourceFiles becomes tclSourceFiles.render(RELATIVE_STYLE.ADD). The templates still receive lists of strings and pairs of strings, so they need no change. render returns a fresh list on each call, so a template cannot modify the stored state.

Take a model at /work/proj/model.mdl with addFile(new File("/work/proj/rtl/x.v"), "VERILOG_FILE") called twice. Today the VERILOG_FILE list holds two copies of [file join $::quartus(qip_path) "rtl/x.v" ], assuming RelativePath.generate yields rtl/x.v, and the QIP lists the file twice. With the new lines both calls produce the key /work/proj/rtl/x.v. The second call returns false inside EntryList.add, and the QIP lists the file once with the same text as before. The same happens if the second call passes /work/proj/rtl/../rtl/x.v, because normalization removes the ".." segment before the key is compared.

For search paths, take addSearchPath(new File("/work/proj")) followed by addSearchPath(new File("/work/proj/.")). Today both are rendered and stored, and SearchPathList holds two entries. With the new lines both normalize to /work/proj, so SearchPathList holds one entry rendered from the first File. When the caller's modelDir equals the model file's parent directory, that is exactly the generator's situation.

Several comments become false and need mending. The class header says every stored path is a Tcl expression, which no longer holds. It should say that files are stored and rendered at write time, and that a repeat within one role is kept once at its first position. The addFile comment about duplicates being kept has to go. The map's Javadoc should speak of files rather than paths. The comment in addLegacyTCLSourceFile should say the entries are rendered later and that both lists ignore repeats. The new imports are HashSet and Set.

For callers the public methods keep their signatures, and every existing call still compiles. The only visible difference is in the generated text, where repeated registrations within one role no longer produce repeated lines. Rendering is deferred, and relativeToMdl reads only the fixed mdlfile, so the rendered text for non-duplicates stays identical. EntryList.add returns a boolean, but it is private to the class, so no caller sees it.

A test should pin down several cases. Registering the same file twice under one type yields a single QIP entry. Registering it under two types yields one entry per type. Spellings with "." or ".." segments are treated as the same file, and the first spelling's rendered text is the one that survives. A duplicate does not reorder the list. A legacy Tcl script registered twice appears once in TclSourceFiles and once under TCL_SCRIPT_FILE. Duplicate search paths collapse to one. The test should also check that the rendered strings for a single registration are unchanged.

@@ -2,9 +2,11 @@
  * Collects source files, legacy Tcl scripts and search paths for a model file and renders them
  * through Velocity templates into a QIP file and an add script. Callers first register entries
  * with addFile, addLegacyTCLSourceFile, addSearchPath and setExpectedImportDir, then call
- * writeQipFile or writeAddScript. Both writers read this accumulated state, and every stored path
- * is a Tcl expression relative to the directory that holds the model file. Context values both
- * outputs need come from getCommonVelocity.
+ * writeQipFile or writeAddScript. Both writers read this accumulated state. Entries are stored as
+ * files and only turned into Tcl expressions, relative to the directory that holds the model file,
+ * when an output is written. A file registered more than once in the same role (the same file type,
+ * the legacy Tcl list or the search paths) is kept once, at the position of its first registration.
+ * Context values both outputs need come from getCommonVelocity.
  */
 package com.torrazo.dspbuilder.quartusproject;
 
@@ -16,10 +18,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AddQIPScriptCreator {
 
@@ -65,12 +69,18 @@
 
     private static final String QII_TCL_SCRIPT_FILE = "TCL_SCRIPT_FILE";
     /**
-     * Keys are file-type names and values the paths of that type; LinkedHashMap keeps keys in
+     * Keys are file-type names and values the files of that type; LinkedHashMap keeps keys in
      * first-added order, which writeQipFile reproduces.
      */
-    private Map<String, List<String>> sourceFiles;
-    private List<String> tclSourceFiles;
-    private List<String> searchPaths;
+    private Map<String, EntryList> sourceFiles;
+    /**
+     * Legacy Tcl scripts, rendered relative to mdldir for the add script.
+     */
+    private EntryList tclSourceFiles;
+    /**
+     * Search paths, rendered relative to qip_path for the QIP file.
+     */
+    private EntryList searchPaths;
     /**
      * Off by default, so the add script gets a null importdir unless setExpectedImportDir(true) is
      * called before writeAddScript.
@@ -81,9 +91,9 @@
 
     AddQIPScriptCreator(File mdlFile) {
         mdlfile = mdlFile;
-        sourceFiles = new LinkedHashMap<String, List<String>>();
-        tclSourceFiles = new LinkedList<String>();
-        searchPaths = new LinkedList<String>();
+        sourceFiles = new LinkedHashMap<String, EntryList>();
+        tclSourceFiles = new EntryList();
+        searchPaths = new EntryList();
     }
 
 
@@ -98,7 +108,7 @@
         generator.addToContext("UserScript",
                 relativeToMdl(MdlXml.getQuartysUserAddScript(mdlfile), RELATIVE_STYLE.ADD)
         );
-        generator.addToContext("TclSourceFiles",tclSourceFiles);
+        generator.addToContext("TclSourceFiles", tclSourceFiles.render(RELATIVE_STYLE.ADD));
         generator.merge("com/torrazo/dspbuilder/quartusproject/StaticQuartus_add.vm", file);
     }
 
@@ -108,18 +118,19 @@
         List<Pair<String, String>> sources = new LinkedList<Pair<String, String>>();
 
         // Flattens the map into (type, path) pairs, grouped by type in key order and kept in
-        // insertion order within each type.
-        for (Map.Entry<String, List<String>> mapEntry : sourceFiles.entrySet()) {
+        // first-registration order within each type. Paths are rendered relative to qip_path here,
+        // at write time, rather than when the files were registered.
+        for (Map.Entry<String, EntryList> mapEntry : sourceFiles.entrySet()) {
             final String type = mapEntry.getKey();
 
-            for (String sourceFile : mapEntry.getValue()) {
+            for (String sourceFile : mapEntry.getValue().render(RELATIVE_STYLE.QIP)) {
                 sources.add(new Pair<String, String>(type, sourceFile));
             }
 
         }
 
         gen.addToContext("SourceFileList", sources);
-        gen.addToContext("SearchPathList", searchPaths);
+        gen.addToContext("SearchPathList", searchPaths.render(RELATIVE_STYLE.QIP));
         gen.merge("com/torrazo/dspbuilder/quartusproject/StaticQuartus_QIP.vm", file);
 
     }
@@ -148,19 +159,23 @@
 
 
     public void addFile(File file, String relativeTo) {
-        if (!sourceFiles.containsKey(relativeTo)) {
-            sourceFiles.put(relativeTo, new LinkedList<String>());
-        }
-        // Duplicates are kept, so adding the same file twice lists it twice in the QIP.
-        sourceFiles.get(relativeTo).add(relativeToMdl(file, RELATIVE_STYLE.QIP));
+        EntryList entries = sourceFiles.get(relativeTo);
+        if (entries == null) {
+            entries = new EntryList();
+            sourceFiles.put(relativeTo, entries);
+        }
+        // A file already registered under this type is ignored, so it is listed once in the QIP.
+        // The same file under a different type is still listed under each type.
+        entries.add(file);
     }
 
 
     public void addLegacyTCLSourceFile(File file) {
         addFile(file, QII_TCL_SCRIPT_FILE);
-        // The same file is recorded in two forms: as a TCL_SCRIPT_FILE entry for the QIP, relative
-        // to qip_path, and in tclSourceFiles, relative to mdldir, for the add script.
-        tclSourceFiles.add(relativeToMdl(file, RELATIVE_STYLE.ADD));
+        // The same file is recorded in two places: as a TCL_SCRIPT_FILE entry for the QIP, rendered
+        // relative to qip_path, and in tclSourceFiles, rendered relative to mdldir, for the add
+        // script. Both lists ignore a script that is already registered.
+        tclSourceFiles.add(file);
     }
 
     /**
@@ -185,7 +200,54 @@
 
 
     public void addSearchPath(File file) {
-        searchPaths.add(relativeToMdl(file, RELATIVE_STYLE.QIP));
-
+        searchPaths.add(file);
+
+    }
+
+
+    /**
+     * Returns a key that is equal for two files naming the same location. The path is made
+     * absolute and "." and ".." segments are removed lexically; symbolic links are not resolved.
+     *
+     * @param file The registered file
+     */
+    private static String identityOf(File file) {
+        return new File(file.getAbsoluteFile().toURI().normalize()).getPath();
+    }
+
+
+    /**
+     * Ordered list of registered files in which each location appears once. The first
+     * registration of a location keeps its position and its spelling; later ones are ignored.
+     */
+    private final class EntryList {
+        private final List<File> files = new LinkedList<File>();
+        private final Set<String> seen = new HashSet<String>();
+
+        /**
+         * Registers the file unless a file naming the same location is already registered
+         *
+         * @return true if the file was registered, false if it was a repeat
+         */
+        boolean add(File file) {
+            if (!seen.add(identityOf(file))) {
+                return false;
+            }
+            files.add(file);
+            return true;
+        }
+
+        /**
+         * returns the registered files as Tcl expressions in the given style, in registration order
+         *
+         * @param style The prefix the relative paths are joined onto
+         */
+        List<String> render(RELATIVE_STYLE style) {
+            List<String> answer = new LinkedList<String>();
+            for (File file : files) {
+                answer.add(relativeToMdl(file, style));
+            }
+            return answer;
+        }
     }
 }
